When the server refuses a captcha answer while someone is connecting an account, the form simply asks for another captcha and gives no reason. The user cannot tell a refused answer from a first request, so it looks as if nothing was sent. If the server's reply carries a message, show it briefly alongside the repeated captcha. The first captcha request should stay as it is.

The reply handler treats every error equal to CAPTCHA_REQUIRED the same way: it calls onCaptchaError, which fires _showCaptchaEvent and clears the progress flag. That function takes no argument, so whatever else the reply says is dropped at that point. Nothing records whether the request being answered carried a captcha key either, although connectAccount knows this when it decides whether to call setCaptchaResponseKey. The two situations, never asked before and asked but refused, therefore come out identical.

The activity calls connectAccount in two ways, with and without a captcha result, so the presence of a non-empty answer is a reliable sign of a second or later round. I keep the result of that existing check in a private captchaAnswerSent field, set just before the request goes out. It is written on every send, including with false, so a fresh attempt without an answer does not inherit the state of an earlier one. The reply then goes into onCaptchaError, which shows its "message" text in a long toast only when an answer had been sent.

I considered routing the refusal through the error event, as onGenericError presumably does for other failures. That would probably put an alert on screen at the same moment as the captcha dialog, and the user would have to dismiss one to reach the other. A toast needs no dismissal and leaves _showCaptchaEvent exactly as the activity receives it now. A new event for refusals would also work, but it would do nothing until the activity observed it. Raising a toast here is safe as far as threads go, since onCaptchaError already assigns LiveData through value, which is only allowed on the main thread.

Take a first attempt with captchaResult null, answered by error CAPTCHA_REQUIRED and message "Please solve the captcha". Today the captcha is requested and the message is ignored; afterwards the same happens, because captchaAnswerSent is false. Now take a second attempt with captchaResult "abc" and a reply with the same error and message "Captcha not accepted". Today the captcha just reappears. With the new code the toast shows "Captcha not accepted" and then the captcha is requested again. If that second reply has no message, optString gives an empty string, and I skip the toast rather than show a blank one. Whether the server fills in "message" for this error still has to be checked; if it does not, the behaviour is simply what it is today.

A test should pin down the refused case with a message, the refused case without one, and the first request with a message, checking in all three that the captcha event fires and the progress flag ends up false. It should also cover a refused answer followed by a new attempt without an answer, which must not produce a toast. One limit remains: the field describes the latest request, so two overlapping requests could confuse it. The cost would be a missing or surplus toast, which I accept.

@@ -92,11 +92,19 @@
         connectAccountRequest.setFormData(formData)
         // The captcha key is attached only when non-empty, so the first attempt goes out without
         // one.
-        if (!StringUtil.isNullOrEmpty(captchaResult)) {
+        val hasCaptchaAnswer = !StringUtil.isNullOrEmpty(captchaResult)
+        if (hasCaptchaAnswer) {
             connectAccountRequest.setCaptchaResponseKey(captchaResult.toString())
         }
+        captchaAnswerSent = hasCaptchaAnswer
         serverRequestUtil.sendConnectAccountRequest(connectAccountRequest)
     }
+
+    /**
+     * Whether the latest request carried a captcha key. If it did, a CAPTCHA_REQUIRED reply means
+     * that the answer was refused, not that a captcha is asked for the first time.
+     */
+    private var captchaAnswerSent = false
 
     /**
      * A reply with no JSON body skips both checks and reaches onGenericError with null.
@@ -108,7 +116,7 @@
             viewModelScope.launch { onSuccess(response) }
         } else if (response?.has(KEY_ERROR) == true) {
             if ("CAPTCHA_REQUIRED" == response.optString(KEY_ERROR)) {
-                onCaptchaError()
+                onCaptchaError(response)
             } else {
                 onGenericError(response)
             }
@@ -166,11 +174,26 @@
 
     /**
      * The activity shows the captcha dialog, and its answer returns here through connectAccount
-     * with the key.
-     */
-    private fun onCaptchaError() {
+     * with the key. When an answer was already sent, the user is first told why it was refused.
+     */
+    private fun onCaptchaError(response: JSONObject) {
+        if (captchaAnswerSent) {
+            showCaptchaRefusal(response)
+        }
         _showCaptchaEvent.call()
         _operationInProgressEvent.value = false
+    }
+
+    /**
+     * A toast, unlike an alert, does not have to be dismissed before the next captcha is solved.
+     * A reply without a message shows nothing.
+     */
+    private fun showCaptchaRefusal(response: JSONObject) {
+        val refusalMessage = response.optString("message")
+        if (!StringUtil.isNullOrEmpty(refusalMessage)) {
+            Toast.makeText(context, refusalMessage, Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
     private fun onGenericError(response: JSONObject?) {
